On the Metro, MTS and COMMON1 themes the splash screen starts a status check and then simply waits for it to report back. Nothing else ever moves the user on. If the check hangs or never calls back, the splash stays up forever and the app is unusable.

The splash should wait only a bounded time, 15 seconds. After that it should continue exactly as if no device had been found.

If the real result arrives after that, it must not open a second copy of the next screen. The same applies if a result arrives while the fallback is already under way.

For the three login-style themes, onCreate records startTime and starts a StatusChecker with the activity as its StatusCallback. From then on, the only ways out of the splash are onCheckDoneWithStatus and onCheckDone. Each posts a runnable to mainHandler that builds the intent, starts the next activity and schedules finish() a second later. The one-second Timer only ticks the login view and never moves things along. So if the checker never calls back, nothing leaves the splash. The other themes do not have this problem, because their worker thread always posts launchNextScreen after at least 700 ms.

The fix is a fallback scheduled on mainHandler when the check starts. When it fires, it treats the check as having found nothing. The natural way to do that is to call onCheckDone itself. It already knows the per-theme routing, sends CON=false to the Metro screen, starts the activity and schedules the delayed finish.

I pass SystemClock.uptimeMillis() - startTime as timeTakenInMs, which is the value the checker would report at that point. By then more than 700 ms have passed, so onCheckDone computes a wait of 0 and launches at once. For example, if the fallback fires at 15000 ms, timeTakenSoFar is 15000, which is not below 700, so the runnable is posted with no delay.

I considered calling launchNextScreen from the fallback instead, but that is wrong here. It routes MTS to Style2Act, whereas both check callbacks route MTS and COMMON1 to MainActivity. It also never sets the CON extra that MetroMainAct receives on this path. Reusing onCheckDone keeps a timed-out check indistinguishable from a "no device" result, which is the outcome I want.

The fallback brings in a second possible trigger. The checker might answer after 15 s, or the fallback might fire just as the checker answers. Without a guard, both runnables would reach startActivity, giving two MetroMainAct or MainActivity instances and two finish() calls. I add a nextScreenLaunched flag and check it at the top of the posted runnable in both callbacks. The first to run sets it and cancels the pending fallback. Any later one returns without doing anything.

I put the check inside the posted runnable, not at the top of the callback, on purpose. The callbacks may be called from the checker's own thread, which is exactly why they post to mainHandler. Inside the runnable everything runs on the main thread, so the flag needs no locking. The fallback also runs on the main thread, because it is posted to the same handler.

Cancelling the fallback goes in a small helper. It removes the runnable from mainHandler and nulls the field, and it tolerates either being null. The winning callback calls it, and so does onDestroy next to cancelTimers. That way a user who backs out of the splash is not thrown into the next screen 15 seconds later by a leftover timeout. The fallback runnable nulls its own field before calling onCheckDone, so the later cancel in the callback is harmless.

The fallback is posted before task.start(). If the checker ever reports back synchronously inside start(), its runnable is still only posted, not run. It then executes after onCreate returns, finds the flag clear, launches and cancels the already-posted timeout.

Here are the cases under the new lines. If the checker reports at 250 ms, the wait is 450 ms. The runnable sets the flag, cancels the timeout and launches, as it does today. If the checker never reports, the app used to stay on the splash indefinitely. Now, at 15000 ms, onCheckDone runs, the Metro screen gets CON=false, and the splash finishes a second later. If the checker then reports at 20000 ms, its runnable sees nextScreenLaunched already set and returns, so only one next screen exists.

A test should pin down four things. A checker that never calls back still leads to the "no device" intent after the limit. A prompt result cancels the fallback, so exactly one activity start happens. A late result after the fallback starts nothing. Destroying the splash before the limit starts nothing.

@@ -52,6 +52,25 @@
   Timer detectTimer = null;
   TimerTask detectTask = null;
   
+  // Longest the login-style splash waits for the StatusChecker before carrying on as if no device
+  // had been found.
+  private static final long MAX_CHECK_WAIT_MS = 15000L;
+  // Set on the main thread by whichever outcome opens the next screen first.
+  boolean nextScreenLaunched = false;
+  Runnable checkTimeoutRunnable = null;
+  
+  /**
+   * Removes the pending status-check fallback from mainHandler, if there is one.
+   */
+  private void cancelCheckTimeout()
+  {
+    if (mainHandler != null && checkTimeoutRunnable != null)
+    {
+      mainHandler.removeCallbacks(checkTimeoutRunnable);
+    }
+    checkTimeoutRunnable = null;
+  }
+  
   /**
    * Cancels both the timer and the task and nulls them, so a second call does nothing.
    */
@@ -74,6 +93,8 @@
   {
     // Stops the one-second schedule so no further ticks fire after the activity is destroyed.
     cancelTimers();
+    // A splash that is gone must not open the next screen when the fallback would have fired.
+    cancelCheckTimeout();
     super.onDestroy();
   }
   
@@ -145,6 +166,13 @@
       public void run()
       {
         
+        // The fallback and a late StatusChecker result can both arrive; only the first one may
+        // open the next screen.
+        if (nextScreenLaunched) {
+          return;
+        }
+        nextScreenLaunched = true;
+        cancelCheckTimeout();
         Log.i("ADDC","_featrue="+ThemeBase.currentType);
         Intent startMainActivity;
 
@@ -201,6 +229,11 @@
       public void run()
       {
         
+        if (nextScreenLaunched) {
+          return;
+        }
+        nextScreenLaunched = true;
+        cancelCheckTimeout();
         Log.e("ADDC","_featrue="+ThemeBase.currentType);
         Intent startMainActivity;
         if(com.sydalia.ui.theme.ThemeBase.currentType 
@@ -318,6 +351,19 @@
     	StatusChecker task = new StatusChecker(this, true);
       
     	task.setContext(this);
+    	// If the checker never reports back, carry on as if no device was found instead of
+    	// leaving the splash up for good.
+    	checkTimeoutRunnable = new Runnable()
+    	{
+    	  @Override
+    	  public void run()
+    	  {
+    	    checkTimeoutRunnable = null;
+    	    Log.e("ADDC","<<status check timed out>>");
+    	    onCheckDone(SystemClock.uptimeMillis() - startTime);
+    	  }
+    	};
+    	mainHandler.postDelayed(checkTimeoutRunnable, MAX_CHECK_WAIT_MS);
     	task.start();
     }else{
         new Thread(new Runnable()
